When the keyboard opens or closes, the content of SystemBarsActivity jumps. The bottom padding and the height of the bottom bar background take their final values in a single insets pass, while the keyboard itself is still sliding. I want both to follow the keyboard frame by frame, in normal and in full-screen mode, and to finish at the values they reach today. If a keyboard transition is announced but never runs, the layout must still settle. Insets passes outside a keyboard transition, the published metrics and the insets handed to child views keep their current values.

applyWindowInsets does all the layout for an insets pass at once. It merges the system bar, cutout and keyboard insets into barsInsets, sets the height of navBarLeft to barsInsets.bottom, and pads contentView. In full-screen mode the bar views are hidden and the content is padded only by imeInsets.bottom.

The cause of the jump is the moment at which that pass arrives. When the keyboard animates, the platform announces the animation, dispatches insets that already describe the end state, and only then plays the frames. The present code acts on the end state immediately and has nothing that listens to the frames.

Take a 48 px navigation bar and a keyboard that ends at 300 px, with content that is not behind the navigation bar. Today the bottom padding and the navBarLeft height both go from 48 to 300 in one pass, although the keyboard is still near the bottom edge. When it closes, both drop to 48 while the keyboard still covers the area.

The fitting hook is WindowInsetsAnimationCompat.Callback on the same container that already carries the insets listener. It belongs to the androidx core library that the file uses for its insets types. I could run my own ValueAnimator between the old and new padding, but it would have to guess the duration and curve, and it could not follow a keyboard that the user drags.

Each frame delivers a full WindowInsetsCompat, so the frames can use the same arithmetic as the ordinary pass. I therefore move the parts that depend on the keyboard into layoutAboveKeyboard, which takes insets and a config, and call it from both places. With the example above, a frame with the keyboard at 20 px still gives 48, because the navigation bar is the larger inset. A frame at 100 px gives 100, and the last frame gives 300. In full-screen mode the same frames give 20, 100 and 300, since only the keyboard counts there.

The navBarLeft height has to move together with the padding. If I animated only the padding, the bar background would grow to 300 px at the start and cover the bottom of content that has not moved yet. The widths of navBarBottom and navBarRight and the height of statusBg come from the other sides, which the keyboard does not normally change, so they stay in the ordinary pass.

While an animation is pending or running, applyWindowInsets must not apply the end state. I keep the current animation in keyboardAnimation, set it in onPrepare, and skip layoutAboveKeyboard while it is not null. Colors, metrics and the returned insets are still handled in that pass. As a result, isKeyboardVisible keeps changing at the start of the transition, as it does now. With content behind the navigation bar, bottomMarginPx also still drops from 48 to 0 at the start while the padding rises from 0 gradually. I accept that, because moving the metrics would change when their readers learn about the keyboard.

Transitions can overlap, for example when the user closes the keyboard before it has fully opened. The end of the older animation may then arrive after the newer one has been prepared. For that reason onEnd compares the instance with keyboardAnimation and ignores an older one, and onProgress only lays out when the remembered animation is among the running ones. A plain boolean would be cleared too early in this case.

The awkward case is an animation that is prepared but never started. Without a safeguard, the pass would be deferred and nothing would ever apply it, which leaves content under the keyboard. So a pass that is deferred before onStart posts a check to the container. If the same animation is still waiting when the check runs, the transition counts as finished. A normal start should happen in the same traversal as the pass, before the posted check. If the check does run too early, onStart restores the state and the frames continue, so the worst result is one visible jump.

Finishing clears keyboardAnimation and calls ViewCompat.requestApplyInsets on the container. That produces an ordinary pass with the settled insets, which repeats the last frame's values after a normal run and corrects the layout after a cancelled one. I prefer this to storing the deferred insets, because stored insets could be outdated if another change arrived in the meantime. The extra pass publishes metrics once more, with the values that the same insets give today.

A config change can arrive in the middle of a transition. The program reacts to a new config by calling applyWindowInsets with the root insets, and that call is now deferred in the same way. Nothing is lost, because every frame reads the live config from the view model and the closing pass reads it again. Content attached during a transition is padded by the next frame or by the closing pass, since layoutAboveKeyboard uses whatever contentView holds at that time.

Child views may have animation callbacks of their own. I use DISPATCH_MODE_CONTINUE_ON_SUBTREE and return the insets and the bounds unchanged, so the dispatch still reaches the subtree. Animations that do not include the ime type are ignored, so showing or hiding the system bars alone still takes effect in one pass.

Every frame now triggers a layout of the content, because padding and layout params both request one. Translating the content would be cheaper, but the padding is what subclasses get today, and a translated view would push its top out of the window instead of shrinking. The existing pass already pays for a full layout, so a short run of them seems acceptable.

Tests should first confirm that a pass without any animation still gives a padding and a navBarLeft height of 300 for the example insets. Then they should drive the callback: after onPrepare a pass leaves 48 in place, frames at 20 and 100 give 48 and 100, and after onEnd the next pass gives 300. Further cases are the same frames in full-screen mode, an onPrepare without onStart that still settles at 300, and an onEnd for an older animation that leaves the newer one in charge.

@@ -4,8 +4,10 @@
  * default config on first creation, registers an insets listener, starts observing the config and
  * installs the binding's container as the real content view. Subclass setContentView calls go
  * through attachContent. Each insets pass runs applyWindowInsets, which sizes and colors the bar
- * views, pads the content and publishes ContentMetricsData. applySystemBars, re-run on resume and
- * on configuration change, applies the edge-to-edge styles.
+ * views, pads the content and publishes ContentMetricsData. While the keyboard animates, the
+ * content padding and the bottom bar height follow the animation frames instead of the insets
+ * pass. applySystemBars, re-run on resume and on configuration change, applies the edge-to-edge
+ * styles.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -39,6 +42,15 @@
      * skips padding while it is null.
      */
     private var contentView: View? = null
+    /**
+     * The latest keyboard animation that was announced and has not ended yet, or null. While it is
+     * set, applyWindowInsets leaves the keyboard-dependent layout to the animation frames.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    /**
+     * Tells whether keyboardAnimation has started, as opposed to only being announced.
+     */
+    private var keyboardAnimationStarted = false
 
     fun getBinding() = binding.value as SystemBarsBinding
     fun getViewModel() = systemBarsViewModel
@@ -99,6 +111,10 @@
             applyWindowInsets(insets, getViewModel().systemBarsConfig.value as SystemBarsConfig)
         }
 
+        // The listener above only sees the end state of a keyboard transition; this covers the
+        // frames in between.
+        followKeyboardAnimation()
+
         // The observation runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -161,20 +177,121 @@
     }
 
     /**
+     * Registers a callback on the container that lays out the content and the bottom bar
+     * background for every frame of a keyboard animation.
+     */
+    private fun followKeyboardAnimation() {
+        ViewCompat.setWindowInsetsAnimationCallback(
+            getBinding().container,
+            // Continuing on the subtree keeps animation callbacks of child views working.
+            object : WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+            ) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if (movesKeyboard(animation)) {
+                        keyboardAnimation = animation
+                        keyboardAnimationStarted = false
+                    }
+                }
+
+                override fun onStart(
+                    animation: WindowInsetsAnimationCompat,
+                    bounds: WindowInsetsAnimationCompat.BoundsCompat
+                ): WindowInsetsAnimationCompat.BoundsCompat {
+                    if (movesKeyboard(animation)) {
+                        keyboardAnimation = animation
+                        keyboardAnimationStarted = true
+                    }
+                    return bounds
+                }
+
+                override fun onProgress(
+                    insets: WindowInsetsCompat,
+                    runningAnimations: MutableList<WindowInsetsAnimationCompat>
+                ): WindowInsetsCompat {
+                    // An older animation that was replaced by a newer one is not followed.
+                    if (runningAnimations.any { it === keyboardAnimation }) {
+                        layoutAboveKeyboard(
+                            insets,
+                            getViewModel().systemBarsConfig.value as SystemBarsConfig
+                        )
+                    }
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    if (animation === keyboardAnimation) {
+                        finishKeyboardAnimation()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun movesKeyboard(animation: WindowInsetsAnimationCompat) =
+        (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    /**
+     * Gives the layout back to applyWindowInsets and requests a pass with the settled insets.
+     */
+    private fun finishKeyboardAnimation() {
+        keyboardAnimation = null
+        keyboardAnimationStarted = false
+        ViewCompat.requestApplyInsets(getBinding().container)
+    }
+
+    /**
+     * Returns the largest inset per side over the system bars, the display cutout and the
+     * keyboard. For example, a 48 px navigation bar and a 300 px keyboard give a bottom inset
+     * of 300.
+     */
+    private fun combinedInsets(windowInsets: WindowInsetsCompat) = windowInsets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+    )
+
+    /**
+     * Applies the part of the layout that moves with the keyboard: the height of navBarLeft and
+     * the content padding. Runs for settled insets and for single animation frames.
+     */
+    private fun layoutAboveKeyboard(
+        windowInsets: WindowInsetsCompat,
+        systemBarsConfig: SystemBarsConfig
+    ) {
+        val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+        // In full-screen mode the bar views are hidden and only the keyboard pads the content.
+        if (systemBarsConfig.isFullScreen) {
+            contentView?.applyPadding(0, 0, 0, imeBottom)
+            return
+        }
+
+        val barsInsets = combinedInsets(windowInsets)
+        getBinding().navBarLeft.updateLayoutParams {
+            height = barsInsets.bottom
+        }
+
+        // Top padding is 0 when the content sits behind the status bar. Bottom padding is the
+        // keyboard height when the content sits behind the navigation bar.
+        contentView?.applyPadding(
+            barsInsets.left,
+            if (systemBarsConfig.isContentBehindStatusBar) 0 else barsInsets.top,
+            barsInsets.right,
+            if (systemBarsConfig.isContentBehindNavigationBar) imeBottom else barsInsets.bottom
+        )
+    }
+
+    /**
      * Sizes and colors the system bar background views, pads the content view and
      * publishes the resulting content metrics. Returns the insets passed on to the content.
+     * During a keyboard animation the padding and the bottom bar height are left to its frames.
      */
     fun applyWindowInsets(
         windowInsets: WindowInsetsCompat,
         systemBarsConfig: SystemBarsConfig
     ): WindowInsetsCompat {
-        // The union of types yields the largest value per side. For example, a 48 px navigation
-        // bar and a 300 px keyboard give a bottom inset of 300.
-        val barsInsets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or
-                    WindowInsetsCompat.Type.displayCutout() or
-                    WindowInsetsCompat.Type.ime()
-        )
+        val barsInsets = combinedInsets(windowInsets)
 
         val statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
         val navBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -207,13 +324,11 @@
                     applyHorizontalInsets(barsInsets.left, barsInsets.right)
                 }
 
-                // As written, navBarLeft takes the bottom inset as its height, navBarBottom takes
-                // the left inset as its width, and navBarRight takes the right inset as its width.
+                // navBarLeft takes the bottom inset as its height, which layoutAboveKeyboard sets
+                // because it moves with the keyboard. navBarBottom takes the left inset as its
+                // width, and navBarRight takes the right inset as its width.
                 navBarLeft.apply {
                     isVisible = true
-                    updateLayoutParams {
-                        height = barsInsets.bottom
-                    }
                     applyHorizontalInsets(barsInsets.left, barsInsets.right)
                 }
                 navBarBottom.apply {
@@ -257,14 +372,24 @@
             }
         }
 
-        // In full-screen mode the content is padded only by the keyboard height, and all margins
-        // are reported as zero. Status bar insets are passed on, and navigation insets are passed
-        // on only while no keyboard shows.
+        // During a keyboard animation these insets already describe its end state, so the layout
+        // is left to the animation frames.
+        val pendingAnimation = keyboardAnimation
+        if (pendingAnimation == null) {
+            layoutAboveKeyboard(windowInsets, systemBarsConfig)
+        } else if (!keyboardAnimationStarted) {
+            // An announced animation may never start. The posted check then settles the layout,
+            // which would otherwise keep its old values.
+            getBinding().container.post {
+                if (keyboardAnimation === pendingAnimation && !keyboardAnimationStarted) {
+                    finishKeyboardAnimation()
+                }
+            }
+        }
+
+        // In full-screen mode all margins are reported as zero. Status bar insets are passed on,
+        // and navigation insets are passed on only while no keyboard shows.
         if (systemBarsConfig.isFullScreen) {
-            contentView?.run {
-                applyPadding(0, 0, 0, imeInsets.bottom)
-            }
-
             // Update content metrics using ViewModel
             getViewModel().updateContentMetrics(
                 ContentMetricsData(
@@ -289,17 +414,8 @@
             }.build()
         }
 
-        // Top padding is 0 when the content sits behind the status bar. Bottom padding is the
-        // keyboard height when the content sits behind the navigation bar. For example, with a 48
-        // px navigation bar and no keyboard, the padding is 0 and bottomMarginPx is 48. With a 300
-        // px keyboard, the padding is 300 and the margin is 0.
-        contentView?.applyPadding(
-            barsInsets.left,
-            if (systemBarsConfig.isContentBehindStatusBar) 0 else barsInsets.top,
-            barsInsets.right,
-            if (systemBarsConfig.isContentBehindNavigationBar) imeInsets.bottom else barsInsets.bottom
-        )
-
+        // For content behind a 48 px navigation bar, bottomMarginPx is 48 without a keyboard and 0
+        // with one.
         // Update content metrics using ViewModel
         getViewModel().updateContentMetrics(
             ContentMetricsData(
